In the SDK's stand-in channel, asking to exit the game ends it at once: the exit request goes straight to the game's exit callback. Real channels normally show their own exit page, so a player who presses back by accident in a build without a channel plugin loses the session with no chance to stay. The stand-in should ask the player to confirm first. The game should only be told to quit once the player agrees. Cancelling should leave the game running. When the activity is already closing and cannot show anything, the exit should still go through as it does now.

Today `exit(Activity)` does one thing. It fetches the init listener from `CLSingleSdk.getInstance()` and calls `onGameExit()` on it right away. Nothing stands between the exit request and the listener. `CLSingleJoint` falls back to `new DefaultJoint()` when no channel plugin is configured, so in those builds every exit request is final. A channel's own joint would normally put a confirmation page here, and the stand-in does not. That gap is the whole problem: the stand-in is meant to behave like a channel so the game can run without one, and on exit it behaves differently.

The fix fits inside this class. The activity we get is the one to show UI on, and `android.app.AlertDialog` is part of the platform the file already builds on, so no new library comes in. The dialog has a title, a message, a confirm button and a cancel button. The texts are Chinese, to match the existing "支付暂不可用" toast in `pay`. Only the confirm button reaches `onGameExit()`. The cancel button and a back-press dismiss the dialog and do nothing else, so the game carries on as if exit had never been asked for.

Two Android details shape the code. First, the exit call may come from a game thread rather than the main thread, and building and showing a dialog off the main thread fails. So I post the dialog through `activity.runOnUiThread`. Second, a dialog cannot be shown on an activity that is finishing; doing so fails with a bad window token. So I check `isFinishing()` before posting. If the activity is finishing, `onGameExit()` is called at once, which is exactly today's behaviour for that case. I check again inside the posted runnable, because the activity can start finishing between the post and the run. The runnable needs the activity as a `final` local so it also compiles on older Java levels.

I move the listener call into a small private helper, `notifyGameExit()`. It is now reached from three spots: the finishing shortcut, the finishing check inside the runnable, and the confirm button. The dialog building goes into its own private method, `showExitDialog`, so that `exit` only reads as "shortcut or post". Neither name is part of the interface `c`, and neither is visible to callers. `isSupportMethod` already reports "exit" as supported, so it needs no change.

I also considered a yes/no setting that turns confirmation on and off. Nothing in the class reads configuration apart from the guest id in preferences, and an unused switch adds surface without need. Confirmation is also the behaviour channels normally give. So the dialog is always shown when possible.

Callers will notice the timing. `onGameExit()` no longer fires synchronously inside `exit` for an active activity. It fires later, when the player taps the confirm button, or never, if the player cancels. Games that already treat the listener as the real exit signal keep working, since that is the contract a real channel would give them. A game that assumed the callback had already run by the time `exit` returned would now wait for the player, which is the point of the change.

Two examples. The player presses back on an active activity, and the game calls `exit(activity)`. Today `onGameExit()` runs at once and the game closes. After the change, a dialog asks "确定要退出游戏吗？". Tapping "退出" dismisses it and runs `onGameExit()`. Tapping "取消", or pressing back, dismisses it and nothing else happens. In the second example the game calls `exit` while the activity is already finishing. Both before and after the change, `onGameExit()` runs immediately and no dialog appears.

A test should pin three things down. With an active activity, `exit` shows a dialog and does not call the listener yet; the confirm button then calls it exactly once. The cancel button and a cancel by back-press never call it. A finishing activity gets the immediate call with no dialog. A Robolectric-style test can find the latest dialog and click its buttons to check these.

@@ -1,6 +1,8 @@
 package com.dranodex.clsdk.def_impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dranodex.clsdk.CLSingleSdk;
@@ -23,6 +25,10 @@
 public class DefaultJoint implements c {
     private static final String PREFS_FILE = "cl_single_default_joint";
     private static final String KEY_USER_ID = "guest_user_id";
+    private static final String EXIT_DIALOG_TITLE = "退出游戏";
+    private static final String EXIT_DIALOG_MESSAGE = "确定要退出游戏吗？";
+    private static final String EXIT_DIALOG_CONFIRM = "退出";
+    private static final String EXIT_DIALOG_CANCEL = "取消";
 
     @Override
     public boolean isSupportMethod(String method) {
@@ -45,7 +51,44 @@
 
     @Override
     public void exit(Activity activity) {
-        CLSingleSdk.getInstance().getInitListener().onGameExit();
+        // A finishing activity can no longer show a dialog, so the game is told to quit at once.
+        if (activity.isFinishing()) {
+            notifyGameExit();
+            return;
+        }
+        final Activity host = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isFinishing()) {
+                    notifyGameExit();
+                } else {
+                    showExitDialog(host);
+                }
+            }
+        });
+    }
+
+    private void showExitDialog(Activity activity) {
+        // Only the confirm button tells the game to quit; cancelling leaves the game running.
+        new AlertDialog.Builder(activity)
+                .setTitle(EXIT_DIALOG_TITLE)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyGameExit();
+                    }
+                })
+                .setNegativeButton(EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -67,4 +110,8 @@
                 + ", roleName : " + data.getRoleName() + ", roleLevel : " + data.getRoleLevel()
                 + ", serverId : " + data.getServerId() + ", serverName : " + data.getServerName());
     }
+
+    private void notifyGameExit() {
+        CLSingleSdk.getInstance().getInitListener().onGameExit();
+    }
 }
